Cropping always writes the result over the source picture. A caller that wants to keep the original, for example a photo from the gallery or a file it still needs, has to copy it somewhere first and pass the copy. That is easy to forget, and then the user's picture is destroyed.

Callers should be able to name a separate file for the cropped JPEG, with any missing folders created, and the source left as it is. The result should point at the file that holds the crop. Without that option, behaviour stays exactly as today.

Today the activity reads IMAGE_PATH into mPath, decodes that file, and in save opens a FileOutputStream on mPath and compresses the cropped bitmap into it. The comment right there says it plainly: writing to mPath replaces the source file. The result intent then carries IMAGE_PATH set to that same mPath. There is no way for a caller to say "put the crop somewhere else", so the original picture is always lost on Save.

For the two callers I know of this happens to be acceptable. One passes a temp file path and the other a file path it produced itself. Both only read IMAGE_PATH back from the result. But the class is a general crop screen, and overwriting the input is a destructive default that any new caller has to work around by copying first.

The outcome I want is an optional extra, OUTPUT_PATH, that callers must name to use, so it has to be public like the other keys. I'll give it the value "output-path", in the same dash style as "image-path". When it is a non-empty string, save writes the JPEG there and the source stays untouched. When it is missing, or empty, the crop goes over IMAGE_PATH as before.

For the result, IMAGE_PATH will name the file that was actually written. I considered leaving IMAGE_PATH as the source and adding a second result extra for the output. Callers today read the crop's location from IMAGE_PATH, though. Keeping that extra's meaning as "where the cropped picture is" lets a caller adopt OUTPUT_PATH without touching its result handling. A caller still knows its own source path anyway, since it passed it in. For callers that don't pass OUTPUT_PATH, the written file is mPath, so the result is byte for byte what it is today.

I'll resolve the target once in onCreate, next to where mPath and mScale are read. I read OUTPUT_PATH from the extras with the same null guard the other reads use. Then mOutputPath becomes that value if it is non-null and non-empty, or mPath otherwise. When there are no extras, mPath is null, mOutputPath is null too, and the existing path through load, log and finish runs unchanged, so save can never see a null target. I treat an empty string as absent because handing "" to FileOutputStream would only produce a confusing failed save. Falling back to the documented default is the friendlier reading.

A separate output file will often live in a folder the caller hasn't created yet. Before opening the stream, save takes the parent of the target File and calls mkdirs when it is not already a directory. mkdirs returns false both on failure and when the folder already exists. That is why I check isDirectory first: only a real failure gets logged. I don't abort there. If the folder really can't be made, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The existing catch then logs "save failed", sets RESULT_CANCELED, and the screen finishes. The error handling stays in one place, and the rule that RESULT_OK is set only after the stream closed cleanly still holds. For a bare file name with no parent, getParentFile returns null and the check is skipped.

This needs java.io.File, which the file does not import yet. I'll add it beside the other java.io imports. The stream is opened on the File object rather than the string, which behaves the same.

Comments have to follow. The header comment says save writes back to the source path, and the class javadoc says Save writes over IMAGE_PATH and returns it. Both become false as written, so I'll reword them to describe the output path, the fallback, and what IMAGE_PATH in the result means. The comment in save about replacing the source gets the same treatment. The new constant and the new field each get a short doc line in the style of the existing MAX_DECODE comment.

I'll leave alone how a failed write treats a partially written file. Today a compress that throws can leave the source half-overwritten. With a separate output, a failure leaves at most a partial file at the output path and the source intact, which is strictly better. Deleting on failure is tempting, but if the target happens to be an existing file or an empty folder, deleting could remove something the caller cares about. So I don't add that. I'm also not changing the ignored boolean from compress, the JPEG quality, or the scaling. None of that belongs to this option.

Consider a caller that passes only IMAGE_PATH "/sdcard/a.jpg" with SCALE and a 1:1 aspect. Today Save writes the crop into /sdcard/a.jpg and returns IMAGE_PATH "/sdcard/a.jpg". With the new lines mOutputPath falls back to "/sdcard/a.jpg". Its parent /sdcard exists, so mkdirs is not called. The same file is written and the same result comes back.

Now the same caller also passes OUTPUT_PATH "/sdcard/crops/a_crop.jpg", and /sdcard/crops does not exist. Today that extra is simply ignored and a.jpg is overwritten. With the change, /sdcard/crops is created and the JPEG is written to a_crop.jpg. A 1600x900 crop would still become 1024x576 under SCALE. a.jpg keeps its original content, and the result carries IMAGE_PATH "/sdcard/crops/a_crop.jpg". If OUTPUT_PATH is "", the first case applies.

A test should pin down four things. First, without OUTPUT_PATH the source file is replaced and IMAGE_PATH in the result equals the input path. Second, with OUTPUT_PATH in a missing folder, the folder appears, the output is a decodable JPEG with the expected size, the source bytes are unchanged, and the result IMAGE_PATH equals the output path. Third, an empty OUTPUT_PATH behaves like no OUTPUT_PATH. Fourth, when the target cannot be opened, for example because the output path names an existing directory, the activity finishes with RESULT_CANCELED and the source is untouched.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the extras, load decodes and uprights the picture, and CropImageView shows it and
  * supplies the frame in bitmap pixels. save cuts that rectangle from the same decoded bitmap,
- * optionally scales it, and writes it back to the source path, so the result is at the decoded
- * size, not the file's original size.
+ * optionally scales it, and writes it to OUTPUT_PATH when one is given or back over the source
+ * path otherwise, so the result is at the decoded size, not the file's original size.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -19,15 +19,18 @@
 import com.cyrelix.lib.core.JMLog;
 import com.cyrerio.everyshot.androidapp.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Crops the picture at extra IMAGE_PATH: the user moves and sizes a frame (ASPECT_X : ASPECT_Y
- * when both are given) and Save writes the framed part as JPEG over IMAGE_PATH and returns
- * RESULT_OK with IMAGE_PATH; Discard (or a picture that can't be read) returns RESULT_CANCELED.
- * With SCALE the result is scaled down to at most MAX_OUTPUT pixels a side.
+ * when both are given) and Save writes the framed part as JPEG and returns RESULT_OK with
+ * IMAGE_PATH set to the written file; Discard (or a picture that can't be read) returns
+ * RESULT_CANCELED. The JPEG goes to extra OUTPUT_PATH when that is a non-empty path, leaving the
+ * source untouched, and over IMAGE_PATH otherwise. With SCALE the result is scaled down to at
+ * most MAX_OUTPUT pixels a side.
  */
 public class CropImage extends Activity {
 
@@ -39,6 +42,11 @@
 	public static final String SCALE = "scale";
 	public static final String ASPECT_X = "aspectX";
 	public static final String ASPECT_Y = "aspectY";
+	/**
+	 * Optional file for the cropped JPEG. Missing folders on its way are created; without it (or
+	 * with an empty one) the crop is written over IMAGE_PATH.
+	 */
+	public static final String OUTPUT_PATH = "output-path";
 
 	/**
 	 * MAX_DECODE bounds the loaded bitmap's longer side; MAX_OUTPUT bounds the saved one when
@@ -47,6 +55,8 @@
 	private static final int MAX_DECODE = 2048, MAX_OUTPUT = 1024;
 
 	private String mPath;
+	/** Where save writes: OUTPUT_PATH when given, mPath otherwise. */
+	private String mOutputPath;
 	private boolean mScale;
 	private Bitmap mBitmap;
 	private CropImageView mImageView;
@@ -59,6 +69,9 @@
 		// No extras means a null path, which skips loading and cancels below.
 		mPath = lExtras != null ? lExtras.getString(IMAGE_PATH) : null;
 		mScale = lExtras != null && lExtras.getBoolean(SCALE, false);
+		// Without OUTPUT_PATH, or with an empty one, the crop replaces the source as it always has.
+		String lOutput = lExtras != null ? lExtras.getString(OUTPUT_PATH) : null;
+		mOutputPath = lOutput != null && lOutput.length() > 0 ? lOutput : mPath;
 		mBitmap = mPath != null ? load(mPath) : null;
 		if (mBitmap == null) {
 			log("can't read " + mPath);
@@ -124,8 +137,13 @@
 			lCropped = Bitmap.createScaledBitmap(lCropped, Math.round(lCropped.getWidth() * s), Math.round(lCropped.getHeight() * s), true);
 		}
 		try {
-			// Writing to mPath replaces the source file.
-			OutputStream lOut = new FileOutputStream(mPath);
+			// Writing to mOutputPath replaces the source file unless OUTPUT_PATH named another one.
+			File lFile = new File(mOutputPath);
+			File lDir = lFile.getParentFile();
+			// A missing folder for the output is created; if that fails, opening the stream below
+			// throws and the save is cancelled.
+			if (lDir != null && !lDir.isDirectory() && !lDir.mkdirs()) log("can't create " + lDir);
+			OutputStream lOut = new FileOutputStream(lFile);
 			try {
 				lCropped.compress(Bitmap.CompressFormat.JPEG, 90, lOut);
 			} finally {
@@ -133,7 +151,8 @@
 				lOut.close();
 			}
 			// RESULT_OK is set only after the stream closed without error.
-			setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, mPath));
+			// IMAGE_PATH in the result names the file that now holds the crop.
+			setResult(RESULT_OK, new Intent().putExtra(IMAGE_PATH, mOutputPath));
 		} catch (IOException e) {
 			log("save failed: " + e);
 			setResult(RESULT_CANCELED);
